An agent that initiates several sessions must repeat the protocol in every session entry whose preference index is 0. An entry such as "sess0:Kite:0" is rejected outright, and the agent stops starting up. Operators should be able to give a default protocol once, as an optional "protocol" argument, and have it apply to initiator entries that leave out their own protocol. A protocol written in an entry should still win over the default. An unknown default should stop startup with a clear message. Agents started without the new argument must behave as they do today.

Today initSessions treats the fourth colon-separated field of a session entry as mandatory whenever the preference index is 0. If it is missing, the method logs "No protocol specified in …, use e.g. 'ALTERNATING'" and returns false. A failure there ends run() before the agent ever enters its message loop. For other indexes the field is ignored and the protocol is set to null. In practice an agent that starts three sessions with the same protocol has to spell that protocol out three times, and one slip aborts the whole agent.

The agent already reads named arguments through getArg, with "type" and "sessions". A third optional argument, "protocol", fits that pattern naturally. I could instead change the entry grammar, for example letting an entry inherit the previous entry's protocol. That would be positional and surprising. A separate argument keeps the existing entry format intact, so every sessions string that parses today parses the same way.

I will parse the default once, before the loop over entries, right after the check that "sessions" is present. An absent or empty argument leaves the default null, and that reproduces today's behaviour exactly. When a name is given, NegotiationProtocol.valueOf either yields the constant or throws IllegalArgumentException. In that case I log a message in the same style as the existing "Negotiation protocol '…' does not exist" text and return false. Because this happens before the loop, a bad default fails fast, before any utility space is stored or any session is registered. I prefer failing startup over silently ignoring a typo, since the existing parser is equally strict with bad domain and protocol names. I also log the accepted default once, so the agent's log shows where an omitted protocol came from.

Inside the loop, the prefIndex == 0 branch gets one more case. If the entry has fewer than four fields and a default exists, that default becomes the protocol. If there is no default, the old log message and return false stay unchanged. If the entry does have a fourth field, it is parsed exactly as now, so an explicit protocol takes precedence and an unknown one still fails. The split on ":" drops trailing empty strings, so "sess0:Kite:0:" yields three fields and also falls back to the default. Entries with a nonzero index still get a null protocol and never look at the default. Java's definite-assignment rules are met because every path either assigns protocol or returns. The comment above this branch says the fourth field is required for index 0, which becomes false, so I will reword it. The class Javadoc and the initSessions Javadoc describe the sessions grammar and need to mention the new parameter too.

Some examples. With sessions "sess0:Kite:0,sess1:Kite:1" and no protocol argument, the current code logs "No protocol specified in sess0:Kite:0, use e.g. 'ALTERNATING'" and returns false. It still does, after storing no utility space, just as now. Add protocol=ALTERNATING and sess0's space is stored and sess0 is registered with ALTERNATING, giving the log "Initiated negotiation session: sess0 in domain: Kite with protocol: ALTERNATING". Then sess1 is stored without registration.

With "sess0:Kite:0:BOGUS" and protocol=ALTERNATING, the entry's own field is used, so the existing "Negotiation protocol 'BOGUS' does not exist" message appears and initSessions returns false. With protocol=BOGUS and any non-empty sessions string, the new message is logged and nothing is parsed.

The existing tests start the agent with argument arrays that do not contain "protocol", so they keep today's results. New tests should pin down several cases: an initiator entry without a field succeeds when a default is set, an explicit field overrides the default, an invalid default makes the agent stop before registering anything, and a missing field without a default still fails as before.

Nothing else in the file needs to change. registerNegotiation already receives whatever protocol value the branch settles on, and the later log line prints protocol.name(), which is non-null on every path that reaches it.

@@ -51,7 +51,10 @@
  * <li><i>sessions</i> - required parameter indicating which negotation sessions
  * this agent should initiate or join:
  * sessId:domain:prefIndex[:protocol][,...] (protocol needs to be specified only
- * if prefIndex is 0)
+ * if prefIndex is 0 and no default <i>protocol</i> parameter is given)
+ * <li><i>protocol</i> - optional parameter naming the default protocol, see
+ * {@link NegotiationProtocol}, for sessions with prefIndex 0 whose entry leaves
+ * out the protocol; a protocol given in the entry itself takes precedence
  * </ul>
  */
 public class DemoAgent extends Agent {
@@ -188,6 +191,8 @@
 	 * Example: "sess0:Kite:0:ALTERNATING,sess1:Kite:1" stores utility file 0 for sess0 and
 	 * registers sess0 with ALTERNATING, then stores utility file 1 for sess1 without registering
 	 * it. Any malformed entry returns false, leaving earlier entries already stored or registered.
+	 * With the argument 'protocol=ALTERNATING', the entry "sess0:Kite:0" is registered with
+	 * ALTERNATING as well; an unknown default protocol returns false before any entry is parsed.
 	 */
 	private boolean initSessions() {
 		String sessions = getArg("sessions");
@@ -197,6 +202,21 @@
 					.append(",sess1:").append(NegotiationDomain.Kite.name()).append(":")
 					.append(NegotiationDomain.Kite.getUtilityCount() - 1).append("'").toString());
 			return false;
+		}
+
+		// Optional default for initiator entries that leave out the protocol field.
+		NegotiationProtocol defaultProtocol = null;
+		String defaultProtocolName = getArg("protocol");
+		if (defaultProtocolName != null && defaultProtocolName.length() > 0) {
+			try {
+				defaultProtocol = NegotiationProtocol.valueOf(defaultProtocolName);
+			} catch (IllegalArgumentException e) {
+				log(new StringBuilder("Default negotiation protocol '").append(defaultProtocolName)
+						.append("' does not exist, use e.g. '").append(NegotiationProtocol.ALTERNATING.name()).append("'")
+						.toString());
+				return false;
+			}
+			log(new StringBuilder("Default protocol for initiated sessions: ").append(defaultProtocol.name()).toString());
 		}
 
 		for (String sessionDef : sessions.split(",")) {
@@ -251,21 +271,26 @@
 						.append(domainType.getUtilityFileName(prefIndex)).toString());
 			}
 			NegotiationProtocol protocol;
-			// Only index 0 makes this agent the initiator, so only then is the fourth field
-			// required; for other indexes it is ignored.
+			// Only index 0 makes this agent the initiator, so only then is a protocol needed; the
+			// fourth field gives it, or the default protocol when the field is left out. For other
+			// indexes both are ignored.
 			if (prefIndex == 0) {
 				if (sessionInfo.length < 4) {
-					log(new StringBuilder("No protocol specified in ").append(sessionDef)
-							.append(", use e.g. '").append(NegotiationProtocol.ALTERNATING.name()).append("'").toString());
-					return false;
-				}
-				try {
-					protocol = NegotiationProtocol.valueOf(sessionInfo[3]);
-				} catch (IllegalArgumentException e) {
-					log(new StringBuilder("Negotiation protocol '").append(sessionInfo[3])
-							.append("' does not exist, use e.g. '").append(NegotiationProtocol.ALTERNATING.name()).append("'")
-							.toString());
-					return false;
+					if (defaultProtocol == null) {
+						log(new StringBuilder("No protocol specified in ").append(sessionDef)
+								.append(", use e.g. '").append(NegotiationProtocol.ALTERNATING.name()).append("'").toString());
+						return false;
+					}
+					protocol = defaultProtocol;
+				} else {
+					try {
+						protocol = NegotiationProtocol.valueOf(sessionInfo[3]);
+					} catch (IllegalArgumentException e) {
+						log(new StringBuilder("Negotiation protocol '").append(sessionInfo[3])
+								.append("' does not exist, use e.g. '").append(NegotiationProtocol.ALTERNATING.name()).append("'")
+								.toString());
+						return false;
+					}
 				}
 			} else {
 				protocol = null; // not relevant if not initiator
